The persistent su shell used by execInSu is fragile. It ends each command's output at a line that reads exactly "return". If a command's output contains that line, the read stops too early. If the output has no final newline, the marker never stands alone and the call hangs. The error buffer callers pass is never filled, and error output is never read. The command's exit status is lost. If the shell dies between calls, every later call fails.

execInSu should reliably find the end of each command's output and fill the error buffer. It should make the exit status available, recover from a dead shell, and let callers end the shared shell.

Today execInSu strips newlines from the command, appends a line "echo return", and writes both to a su process kept in a static field. It wraps the process's standard output in a new BufferedReader on every call. It then reads lines until one equals "return", appending every other line plus a newline to info. A null line means the process has ended, so process is set to null and the next call starts a fresh su. The error buffer is defaulted but nothing is ever written to it. The counter recntime is incremented and never used.

The marker causes several problems. A command whose output contains a line reading "return" is cut short. The rest of its output, including the real marker, is then left in the pipe for the next call to read as if it were its own. A command that prints without a trailing newline is worse. With "echo -n abc" the shell writes "abc" and then "return\n", so the reader gets the single line "abcreturn". That line is not equal to "return", so it is appended as "abcreturn\n", and the next readLine blocks forever because the shell has nothing more to say.

Error output is never drained. The su process's stderr pipe fills up over the life of the shared shell. Once it is full, a command that writes to stderr blocks, and with it the whole call. Callers that pass an error buffer get nothing back, and there is no way to learn whether the command succeeded. runCommand and runCommandWithStreams report an exit value, so execInSu is the odd one out.

Recovery is only partial. The process is reset only when a read returns null. If su has died since the last call, writer.write throws an IOException first. That skips the reset, so process keeps pointing at the dead shell and every later call throws the same way. Nothing lets a caller end the shared shell on purpose either.

My plan keeps the overall shape, one long-lived su fed commands on stdin, but makes the framing sound. Each call gets its own marker built from a static counter, of the form "__rootshell_end_" followed by the count and "__". Right after the command I send an echo of the marker followed by " $?". Because that echo comes directly after the command, $? is the command's exit status. A second echo writes the marker to the error stream with 1>&2, so stderr can be read up to the same point.

Reading looks for the marker anywhere in a line with indexOf, not for a line equal to it. Whatever comes before the marker on that line is output that had no final newline, and it is appended as is. Whatever follows the marker is the status text, which I trim and parse. A small helper, readUntilMarker, does this for either stream. It returns the text after the marker, or null at end of stream, and lets IOException propagate. That way the stdout path still throws as execInSu did before.

Stderr is read on its own thread while the calling thread reads stdout. The shell writes to both pipes in whatever order the command chooses. Reading one stream to its marker and then the other could deadlock if the command fills the second pipe first. I considered wrapping the command as "( command ) 2>&1" to avoid the second stream. That would mix error text into info and change what callers get back today, so a separate reader thread is the better fit. The thread is started before the command is written, and the call joins it before returning. The error buffer is then complete when execInSu returns. On interruption, the join restores the interrupt flag rather than swallowing it.

The readers over the process's streams now live in static fields alongside process and are created together with it. A fresh BufferedReader per call can read ahead past the marker and take bytes with it. That hardly matters when the shell sits idle after the marker, but it is wrong in principle. It matters for stderr, which now has its own marker too. The method also becomes synchronized. The marker protocol assumes one command in flight on the shared shell, and two interleaved calls would read each other's output and markers. Since RootShell is handed out as a single instance, locking on it covers every execInSu call made through getInstance.

For failures, a private resetSu destroys the process, closes both readers and clears the three fields. It runs when stdout reaches end of stream and also when writing or reading throws. In the failure case the thread is joined after the reset and the exception is rethrown, so callers see the same IOException as before while the next call starts a clean su. The exit status goes into a static field that stays -1 whenever it is not known. That covers a shell that ended mid-command, an I/O failure, and status text that does not parse as a number. Two public methods expose this. getLastSuExitCode returns the status of the last execInSu command, and closeSu ends the shared shell and resets that status. Both are synchronized like execInSu, so they never interfere with a command in flight.

Take two example inputs. With "echo -n abc", the current code appends "abcreturn\n" and hangs. The new code reads the line "abc__rootshell_end_1__ 0" on a first call. It appends "abc" to info, returns "abc", and records exit status 0. With "ls /nonexistent", the current code returns an empty string with the error buffer empty and no status anywhere. The new code also returns an empty string from stdout. The error buffer now holds ls's complaint followed by a newline, and the last exit status is the non-zero value ls exits with.

Edge cases stay bounded. A command of "exit" ends su. Stdout then gives null, stderr reaches end of stream so the thread finishes, the shell is reset and the status is -1, matching the old null handling. A command with an unbalanced quote or one that reads stdin will still swallow the echo lines and hang, as it does now. Stripping newlines is unchanged, and the comment about it is updated to say three lines now go out. The result is still info.toString(), including any text already in the passed buffer, so the return value keeps its meaning.

Callers elsewhere in the program use runCommand and runShellScript, and those are untouched, so nothing that compiles today changes. The class comment, the comment on process and the comment on stripping newlines are the only prose that becomes false: they describe the single "return" marker, the null-only reset and the two lines sent, and all get rewritten. The InputStream import is left alone.

A test against a device or a fake su should pin several things down. Output without a trailing newline must come back intact, without hanging. A line reading "return" must no longer end the read. Stderr text must land in the error buffer, and the last status must be 0 for true and non-zero for false. A call after "exit", and a call after closeSu, must each start a new shell and succeed.

@@ -1,8 +1,10 @@
 /*
  * Runs shell commands through the su and sh binaries and collects their text output. runCommand
  * and runCommandOk start a fresh su for each call through commons-exec, with ShellStreamHandler
- * feeding the command and reading output. execInSu keeps a single su process in a static field and
- * writes each command to it, using an echoed marker line to tell where that command's output ends.
+ * feeding the command and reading output. execInSu keeps a single su process in static fields and
+ * writes each command to it, followed by a marker of its own that carries the command's exit status;
+ * the marker, echoed to both standard output and error output, tells where each stream's part ends.
+ * getLastSuExitCode gives the exit status of the last execInSu command and closeSu ends the shell.
  * runShellScript runs a list of commands in a new sh process and can return its standard output.
  */
 package obbetra.fehd.helper;
@@ -25,10 +27,24 @@
      */
     private static RootShell instance;
     /**
-     * The su process shared by all execInSu calls; set to null when its output ends so the next
-     * call starts a new one.
+     * The su process shared by all execInSu calls; set to null when its output ends, when writing
+     * to or reading from it fails, or when closeSu is called, so the next call starts a new one.
      */
     private static Process process;
+    /**
+     * Readers over the shared su process's standard output and error output. They live as long as
+     * the process, so text buffered during one call is still there for the next.
+     */
+    private static BufferedReader suOutReader;
+    private static BufferedReader suErrReader;
+    /**
+     * Counts execInSu calls so every call uses its own end marker.
+     */
+    private static long markerCount = 0;
+    /**
+     * Exit status of the last command run through execInSu, or -1 if it is not known.
+     */
+    private static int lastSuExitCode = -1;
 
     private CommandLine commandLine;
 
@@ -42,6 +58,22 @@
             instance = new RootShell();
         }
         return instance;
+    }
+
+    /**
+     * Returns the exit status of the last command run through execInSu, or -1 if the shell ended
+     * or failed during that command, or if no command has run yet.
+     */
+    public synchronized int getLastSuExitCode() {
+        return lastSuExitCode;
+    }
+
+    /**
+     * Ends the su process shared by execInSu calls; the next call starts a new one.
+     */
+    public synchronized void closeSu() {
+        lastSuExitCode = -1;
+        resetSu();
     }
 
     public boolean runCommandOk(String command, StringBuffer info) {
@@ -55,7 +87,7 @@
         return runCommandWithStreams(command, info, null);
     }
 
-    public String execInSu(String command, StringBuffer info, StringBuffer error) throws IOException {
+    public synchronized String execInSu(String command, StringBuffer info, StringBuffer error) throws IOException {
         if (info == null) {
             info = new StringBuffer();
         }
@@ -63,37 +95,114 @@
             error = new StringBuffer();
         }
         // Newlines are removed, so a multi-line command becomes one line: "ls\n/sdcard" turns into
-        // "ls/sdcard". The command and the marker echo then go out as two lines.
+        // "ls/sdcard". The command and the two marker echoes then go out as three lines.
         command = command.replace("\n", "");
-        command += "\n" + "echo return" + "\n";
+        // Each call uses its own marker, so output that happens to contain a common word cannot end
+        // the read early. The first echo follows the command directly, so its $? is the command's
+        // exit status; the second puts the marker on the error stream.
+        markerCount++;
+        final String marker = "__rootshell_end_" + markerCount + "__";
+        command += "\n" + "echo \"" + marker + " $?\"" + "\n"
+                + "echo \"" + marker + "\" 1>&2" + "\n";
         if(process == null){
             // A new su process starts only if none is running; otherwise the command goes to the
             // existing shell.
             process = Runtime.getRuntime().exec("su");
-        }
-        OutputStream writer = process.getOutputStream();
-        InputStream is = process.getInputStream();
-        writer.write(command.getBytes());
-        writer.flush();
-        BufferedReader reader = new BufferedReader(new InputStreamReader(is));
-        String outputLine;
-        int recntime = 0;
-        // read until the echoed marker line
-        while(true){
-            recntime++;
-            outputLine = reader.readLine();
-            if (outputLine == null) {
-                // the su process has ended; start a new one next time
-                process = null;
-                break;
-            }
-            if(outputLine.equals("return"))
-                break;
-            info.append(outputLine + "\n");
+            suOutReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+            suErrReader = new BufferedReader(new InputStreamReader(process.getErrorStream()));
+        }
+        // Error output is read on its own thread while standard output is read here, so a command
+        // that writes a lot to either stream cannot stall on a full pipe.
+        final BufferedReader errReader = suErrReader;
+        final StringBuffer errorOut = error;
+        Thread errThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    readUntilMarker(errReader, marker, errorOut);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+        errThread.start();
+        String rest;
+        try {
+            OutputStream writer = process.getOutputStream();
+            writer.write(command.getBytes());
+            writer.flush();
+            // read until the echoed marker; rest is what follows it, or null at end of stream
+            rest = readUntilMarker(suOutReader, marker, info);
+        } catch (IOException e) {
+            // the shell can no longer be used; drop it so the next call starts a fresh one
+            lastSuExitCode = -1;
+            resetSu();
+            joinQuietly(errThread);
+            throw e;
+        }
+        joinQuietly(errThread);
+        if (rest == null) {
+            // the su process has ended; start a new one next time
+            lastSuExitCode = -1;
+            resetSu();
+        } else {
+            lastSuExitCode = parseExitCode(rest);
         }
         // The result is all collected text, including anything that was already in the passed info
         // buffer.
         return info.toString();
+    }
+
+    /**
+     * Appends lines from reader to out until a line holds marker, and returns the text after the
+     * marker, or null if the stream ends first. Text before the marker on that line is output that
+     * had no final newline and is appended as it is.
+     */
+    private static String readUntilMarker(BufferedReader reader, String marker, StringBuffer out)
+            throws IOException {
+        String line;
+        while ((line = reader.readLine()) != null) {
+            int at = line.indexOf(marker);
+            if (at >= 0) {
+                out.append(line.substring(0, at));
+                return line.substring(at + marker.length());
+            }
+            out.append(line + "\n");
+        }
+        return null;
+    }
+
+    private static int parseExitCode(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static void joinQuietly(Thread thread) {
+        try {
+            thread.join();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    private static void resetSu() {
+        if (process != null) {
+            process.destroy();
+        }
+        try {
+            if (suOutReader != null)
+                suOutReader.close();
+            if (suErrReader != null)
+                suErrReader.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        process = null;
+        suOutReader = null;
+        suErrReader = null;
     }
 
     public int runCommandWithStreams(String command, StringBuffer info,
